When Solr answers a GET or POST with an error status, the exception carries the entire response body. For Solr's JSON errors that means the response header, error metadata and often a full Java stack trace, with the one useful sentence buried inside. When the servlet container answers with an HTML page instead, that whole page ends up in the message too. Error messages should state what Solr says went wrong. Answers that are not Solr JSON should be kept short enough to read in a log line. Status and URL should stay in the message as they are today.

Today `call` reads the entity as a string and, when the status is not 2xx, throws `SolrAPIException` with "Solr answered " + status + " to " + url + ": " + body. Both `get` and `post` go through it, so every admin call fails this way: core reload and status, luke, schema reads and updates, system info, collection listing and the mbeans fetch for metrics. Whatever lands in logs or in an API error for those calls is the raw body.

Solr reports errors as JSON shaped like {"responseHeader":{"status":400,"QTime":1},"error":{"metadata":[...],"msg":"undefined field foo","code":400}}. On server-side exceptions it also adds a "trace" string holding the whole stack trace. So a bad schema command today produces a message such as "Solr answered 400 to http://host/solr/c/schema?wt=json: {"responseHeader":...,"error":{...,"msg":"undefined field foo",...}}". The only part a reader needs is "undefined field foo". A 404 from a missing core often comes back as an HTML error page from the container rather than JSON, and that page is pasted into the message in full.

I want the prefix to stay exactly as it is, status and URL included, so existing log searches and anything matching on "Solr answered" keep working. Only the part after the colon changes. It becomes Solr's error.msg when the body is Solr's error JSON. Otherwise it becomes the body itself, cut to a bounded length.

The file already has the means to parse this. `MAPPER` is the shared codehaus `ObjectMapper`, and callers already call `readTree` on it for these same endpoints. I add a small static helper that takes the body and returns the text for the message. It calls `MAPPER.readTree(body)`, looks up "error", and returns its "msg" when that is a text node. I make the helper public. The search client reads its responses through a different JAX-RS client and may want to report errors the same way later. Nothing is forced to use it, though. The throw in `call` is the only place that changes behaviour.

I considered adding a status code or parsed fields to `SolrAPIException` itself. The only constructor in use takes a single string, and that class belongs to the client package, not to this file. Keeping the change to the message text leaves the exception type alone and every caller compiling as it does now. Regex extraction of "msg" from the raw string would also be possible. But the mapper is right there and handles escaped quotes and nested objects correctly, which a regex would not.

Some Solr errors carry no "msg" at all. A bare NullPointerException inside a handler gives only "trace" and "code". For that case I take the first non-empty line of the trace, which names the exception class and its message. The rest of the stack is only useful with the server logs in hand. If the trace is missing or blank too, the helper falls back to the raw body path.

Parsing can fail in several ways, and each needs a defined result. Non-JSON such as HTML makes `readTree` throw, and in Jackson 1.x the parse errors are IOExceptions, so I catch `IOException` and fall through. An empty body may come back as null from `readTree`, so I guard the root before calling `get`. A JSON array or scalar gives null from `get("error")`, which also falls through. A null body gives an empty string, rather than the "null" that today's concatenation would have printed. `getEntity(String.class)` realistically returns an empty string rather than null, so this is defensive only.

For the fallback I add a private constant, `MAX_ERROR_BODY_LENGTH`, set to 500. A body longer than that keeps its first 500 characters, followed by "... (" + full length + " chars)". The reader then knows the message was cut and how much was dropped. A body of exactly 500 characters is left whole because the test is strictly greater than. A non-error JSON body without "error", from some proxy for instance, is treated like any other text and truncated the same way.

Two concrete inputs show the difference. With a 400 and the schema error body above, the message today is the prefix followed by the full JSON, several hundred characters. After the change it is "Solr answered 400 to http://host/solr/c/schema?wt=json: undefined field foo". With a 404 whose body is a 2000-character HTML page, today's message contains all 2000 characters. After the change it contains the first 500, then "... (2000 chars)".

The successful path does not move. The body is still read before the status check. The timer still stops in the finally block. A 2xx still returns the body untouched, so every `MAPPER.readTree(Utils.get(...))` caller gets exactly what it gets today. The helper is called only on the failure branch, so parsing costs nothing on normal responses. The javadoc of `get` currently says only that a non-2xx status is a SolrAPIException. I extend it to say what the message contains, and note on `post` that its failures are reported the same way. The new code needs imports for `org.codehaus.jackson.JsonNode` and `java.io.IOException`. Both come from libraries the file already uses.

A test should pin down several cases. A Solr error JSON with "msg" yields exactly the msg. One with only "trace" yields the first trace line. Plain text under the limit comes back unchanged. A string of 501 characters is cut to 500 plus the "... (501 chars)" suffix. Invalid JSON, an empty string and a JSON array all take the fallback without throwing. One assertion through `get` against a stub returning 400 should also check the prefix, so the "Solr answered 400 to" part is known to be intact.

One subtle point is that `readTree` parses only the first JSON value. A body like "{}garbage" therefore parses as an empty object and falls back to the raw text. That is the right outcome, since there is no "error" to report anyway.

@@ -6,6 +6,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -16,6 +17,7 @@
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -29,6 +31,11 @@
    */
   public static final ObjectMapper MAPPER = new ObjectMapper()
       .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+  /**
+   * How much of an error answer that is not Solr's JSON error is kept in an exception's message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
 
   private Utils() {
   }
@@ -80,17 +87,53 @@
   }
 
   /**
-   * GETs the URL and returns the body; a status other than 2xx is a SolrAPIException.
+   * GETs the URL and returns the body; a status other than 2xx is a SolrAPIException whose message
+   * holds the status, the URL and what Solr says went wrong (see errorMessage).
    */
   public static String get(Client client, Timer timer, String url) throws SolrAPIException {
     return call(client, timer, url, null);
   }
 
   /**
-   * POSTs a JSON body to the URL and returns the answer's body.
+   * POSTs a JSON body to the URL and returns the answer's body; failures are reported as by get.
    */
   public static String post(Client client, Timer timer, String url, String json) throws SolrAPIException {
     return call(client, timer, url, json);
+  }
+
+  /**
+   * Finds what Solr says went wrong in an error answer. Solr's JSON errors carry it under error.msg;
+   * when there is no msg, the first line of error.trace is taken instead. Any other answer, e.g. an
+   * HTML page from the servlet container, is returned as is, cut to MAX_ERROR_BODY_LENGTH chars.
+   */
+  public static String errorMessage(String body) {
+    if (body == null) {
+      return "";
+    }
+    try {
+      JsonNode root = MAPPER.readTree(body);
+      JsonNode error = root == null ? null : root.get("error");
+      if (error != null) {
+        JsonNode msg = error.get("msg");
+        if (msg != null && msg.isTextual()) {
+          return msg.getTextValue();
+        }
+        JsonNode trace = error.get("trace");
+        if (trace != null && trace.isTextual()) {
+          String text = trace.getTextValue().trim();
+          if (!text.isEmpty()) {
+            int end = text.indexOf('\n');
+            return end < 0 ? text : text.substring(0, end).trim();
+          }
+        }
+      }
+    } catch (IOException e) {
+      // not JSON: the raw body is reported below
+    }
+    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+      return body.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+    return body;
   }
 
   private static String call(Client client, Timer timer, String url, String json) throws SolrAPIException {
@@ -105,7 +148,8 @@
       }
       String body = response.getEntity(String.class);
       if (response.getStatus() / 100 != 2) {
-        throw new SolrAPIException("Solr answered " + response.getStatus() + " to " + url + ": " + body);
+        throw new SolrAPIException("Solr answered " + response.getStatus() + " to " + url + ": "
+            + errorMessage(body));
       }
       return body;
     } finally {
